The server root and the web host can be redirected through system properties, but the port that every endpoint uses is fixed at 40001. The root must not carry a port of its own, so there is no way to reach a test server on another port without rebuilding. The port should be settable the same way as the hosts, read once at start-up. A missing or mistyped value should keep today's 40001 rather than produce a broken address, and the comments that promise a fixed port should say what is true.

Today URL builds its base as ROOT followed by the literal text ":40001". ROOT comes from the upark.root system property, falling back to a built-in host, and getUrl just appends an endpoint path to that base. Every endpoint a model builds, such as getUrl(userLock) or getUrl(shareRecord), goes through this single base. The host can move, but the port cannot.

The class comments make that a hard limit. The URL class says the root must carry neither a trailing slash nor a port of its own, because the port is glued on afterwards. Pointing upark.root at a local test server with a port already in it gives a doubled port such as R:8080:40001. The only way to use a server that listens somewhere other than 40001 is to change the source. That undercuts the reason the host properties exist.

The fix follows the pattern the class already uses for the hosts. I read one more system property, upark.port, once during class initialization, and use the result wherever 40001 is used now. I keep the value as an int field named PORT next to a DEFAULT_PORT of 40001. ALPHER becomes ROOT + ":" + PORT. Concatenating an int in Java gives its decimal text, so the default case produces exactly the same ALPHER string as before. Field order matters in static initialization: PORT has to be declared above ALPHER. DEFAULT_PORT is a compile-time constant, but it too has to be declared above PORT, which names it in its initializer.

I considered another route: letting upark.root carry its own port, and appending ":40001" only when the root has none. That means parsing a URL to find out whether a port is present, which is fragile for roots with IPv6 literals or user info. It would also reverse the documented rule that the root has no port. A separate property keeps the rule intact and keeps ALPHER a plain concatenation.

The harder question is what to do with a bad value. Throwing from a static initializer turns into an ExceptionInInitializerError the first time anything touches Constant.URL. In an app that means the first network call crashes, and with it anything else that reads these constants. Silently building "R:abc" is worse, because every request then fails in a confusing way. I choose to fall back to DEFAULT_PORT whenever the property is absent, blank, not an integer, or outside 1 to 65535. Leading and trailing spaces are trimmed first, since values copied into launch configurations often carry them. That way the worst a typo can do is leave today's behaviour in place.

The parsing sits in a small static helper, readPort, which takes the raw text and the fallback. It is package-private rather than private so a test in the same package can call it directly without setting system properties. It handles null first, then a blank value after trimming, then NumberFormatException from Integer.parseInt, then the range check. Integer.parseInt accepts a leading plus sign, so "+8443" yields 8443, which is harmless. A negative number parses but fails the lower bound, so "-1" falls back.

Three examples with the default root written as R. With no upark.port set, getUrl(validator) gives R:40001/common/validator under the present lines, and still R:40001/common/validator under the new ones. With upark.port set to 8443, the present lines ignore it and still give R:40001/common/validator; the new lines give R:8443/common/validator. With upark.port set to "84a3" or "70000", the new lines fall back and give R:40001/common/validator again.

The WEB host stays out of this. getUrl never reads it and it has never had a port appended, so upark.port should not touch it. I say so in its comment, so nobody expects the new property to move both hosts the way upark.root's comment describes. The paths under /common, /terminal, /ping and /payment all still share one root and one port, so that comment stays true as written.

Several comments become false and need mending. The file header says the two hosts come from system properties read once at initialization; it now has to include the port. The URL class comment should still forbid a port inside the root, but point at the separate setting. The ALPHER comment promises R:40001 and has to describe R:PORT with 40001 as the default. The getUrl comment gives :40001 as the literal middle part and should say it is the configured port, 40001 by default. The ROOT line comment about pointing at a test server gains a note that the port is set beside it.

Callers need no change. They all go through getUrl with one of the path constants, and getUrl keeps its signature and its plain concatenation. None of them reference ALPHER or the number 40001 themselves. Because the default is unchanged, a build that never sets upark.port talks to exactly the same addresses as now. No stored key, database name, request code or server path is touched.

A test should pin down readPort directly. It should cover: null returns the fallback; " 8443 " returns 8443; "1" and "65535" are accepted as the bounds; "0", "65536" and "-1" return the fallback; "abc" and a blank string return the fallback. One more check should confirm that, with the property unset, getUrl(validator) ends in ":40001/common/validator". That guards the default against accidental drift.

One limitation stays as it is: the value is read once, like the hosts. A test that wants a different port must set the property before Constant.URL is first loaded, typically on the JVM command line. I state that in the PORT comment, so the behaviour matches the note already in the file header.

@@ -1,9 +1,9 @@
 /*
  * Gathers constants the app shares, grouped in nested static classes: endpoint paths joined to a
  * server root, key strings, integer request, result, lock and error codes, database file names and
- * payment channel names. The two hosts come from system properties, which are read once when the
- * class is first initialized, so setting a property later has no effect on them. Nothing here
- * holds state, except that the strings in PATH and PAY are not final.
+ * payment channel names. The two hosts and the endpoint port come from system properties, which
+ * are read once when the class is first initialized, so setting a property later has no effect on
+ * them. Nothing here holds state, except that the strings in PATH and PAY are not final.
  */
 package com.evrivex.upark.common;
 
@@ -11,27 +11,66 @@
 
     /**
      * Each endpoint field is a path that begins with a slash and is appended unchanged to the
-     * port-qualified root, so the root must carry neither a trailing slash nor a port of its own.
+     * port-qualified root, so the root must carry neither a trailing slash nor a port of its own;
+     * the port is set separately through the upark.port system property.
      */
     public static class URL {
-        // A system property points both hosts elsewhere, such as at a test server on this machine.
+        // A system property points both hosts elsewhere, such as at a test server on this machine;
+        // the port that goes with ROOT is set beside it by upark.port.
         public static final String ROOT = System.getProperty("upark.root", "https://203.0.113.63");
         /**
-         * getUrl never reads this host, so it gets no port and no endpoint path from this class.
+         * getUrl never reads this host, so it gets no port and no endpoint path from this class;
+         * upark.port does not apply to it.
          */
         public static final String WEB = System.getProperty("upark.web", "https://203.0.113.10");
         /**
-         * Appends port 40001 to the root during class initialization, so a root value R yields
-         * R:40001 and every endpoint built by getUrl shares that one port.
-         */
-        public static final String ALPHER = ROOT+":40001";
+         * Port used when upark.port is unset or does not hold a usable port number.
+         */
+        public static final int DEFAULT_PORT = 40001;
+        /**
+         * Port appended to the root for every endpoint. It is read from the upark.port system
+         * property once, at class initialization, so it must be set before this class is first
+         * used; a value that is not a whole number from 1 to 65535, after trimming spaces, falls
+         * back to DEFAULT_PORT.
+         */
+        public static final int PORT = readPort(System.getProperty("upark.port"), DEFAULT_PORT);
+        /**
+         * Appends PORT to the root during class initialization, so a root value R yields R:PORT,
+         * R:40001 by default, and every endpoint built by getUrl shares that one port.
+         */
+        public static final String ALPHER = ROOT + ":" + PORT;
 
         /**
          * Plain concatenation with no separator or check: getUrl(validator) gives the root, then
-         * :40001, then /common/validator, and a null argument puts the text null at the end.
+         * a colon and PORT (:40001 by default), then /common/validator, and a null argument puts
+         * the text null at the end.
          */
         public static String getUrl(String url) {
             return ALPHER + url;
+        }
+
+        /**
+         * Parses a port number from text, returning fallback for null, blank, non-numeric or
+         * out-of-range text, so a mistyped property never produces an address such as R:abc.
+         */
+        static int readPort(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (port < 1 || port > 65535) {
+                return fallback;
+            }
+            return port;
         }
 
 
